When the downloaded style list contains a style that is already one of the internal compose clocks, it comes through like any other entry, so a sheet can offer a download for something the launcher already has. Let a caller ask for the list without those entries; by default the list must stay as it is.

parseNode walks the incoming nodes, copies name and preview onto each node's resources bean and adds every bean to the result. It never compares a name with INTERNAL_COMPOSE, although that list sits in the same companion object and holds the internal styles, compose_clock_1 to compose_clock_6. ClockTypeUpdate already checks a widget type against that list and branches on it, so a downloaded style with one of those names would probably never be drawn from its downloaded files. Offering it for download is then misleading, and a sheet that also shows the internal styles would have it twice.

I make this an option on parseNode, with a default of false. ComposeClockWeatherBottomDialogFragment calls parseNode(list) with one argument, and that call has to compile and return the same beans as today. Whether that sheet should turn the option on depends on how it presents the internal styles, which still has to be checked there. Filtering the returned list in the caller would also work, but each sheet would then repeat the rule, and the beans would already have been written to. The name check becomes a small function of its own, isInternal, next to the list it reads. It accepts a nullable type, because a node's name may be absent, and a null name simply does not match.

Take two nodes named compose_clock_2 and neon_clock, in that order. Today the result holds both beans, each with its name and previewUrl set. With the option off, the result is the same. With it on, only the neon_clock bean is returned, and the compose_clock_2 bean is not modified, because the loop moves on before it touches resources. The match is exact and case-sensitive, so Compose_Clock_2 stays in the list. An empty name also stays: ClockTypeUpdate groups an empty type with the internal ones, but there it describes a widget's type, not an entry in a downloaded list.

If every node is internal and the option is on, the result is an empty list, just as for an empty input. A test should pin down that the default call keeps internal names, that the option drops them while the remaining beans keep their input order, and that the bean of a skipped node keeps its previous name and previewUrl.

@@ -17,13 +17,25 @@
             "compose_clock_4", "compose_clock_5", "compose_clock_6"
         )
 
+        /** Whether [type] is one of the styles in [INTERNAL_COMPOSE], which need no download. */
+        fun isInternal(type: String?): Boolean = type in INTERNAL_COMPOSE
+
         /**
          * Copies each node's name and preview URL onto its resource bean, keeping input order; an
          * empty input yields an empty list.
+         *
+         * With [skipInternal], nodes named like an internal style are left out and their beans
+         * stay untouched, so that a sheet does not offer a download for a style it already has.
          */
-        fun parseNode(list: ArrayList<NodeBean<ComposeWidgetBean>>): ArrayList<ComposeWidgetBean> {
+        fun parseNode(
+            list: ArrayList<NodeBean<ComposeWidgetBean>>,
+            skipInternal: Boolean = false
+        ): ArrayList<ComposeWidgetBean> {
             val result = ArrayList<ComposeWidgetBean>()
             for (node in list) {
+                if (skipInternal && isInternal(node.name)) {
+                    continue
+                }
                 val bean = node.resources
                 bean.name = node.name
                 bean.previewUrl = node.preview
